Many endpoint templates take values such as ids, types or categories, but the only way to fill them today is to pass the values to String.format, which writes each one exactly as it is. A value holding &, =, /, + or a space can split a query parameter, add a path segment or change its meaning. Callers need one shared, dependable way to fill these templates with the values encoded safely for both query and path positions. Formatting that works today must keep working, including the live-info template whose second slot takes raw query text.

The class is a flat list of URL constants. Some are complete addresses and others are templates with %s placeholders. The header comment says plainly that callers fill the templates with String.format, which fills the placeholders in order. String.format does no escaping of any kind. Whatever text the caller passes lands in the address character for character.

That is harmless while every value is a small numeric id. It stops being harmless as soon as a value carries URL syntax. Take API_COURSE_DETAIL, which ends in ?course_id=%s. String.format with "7&x=1" gives an address ending in course_id=7&x=1, so the server sees course_id as 7 plus a separate parameter x.

The path templates have the matching problem. API_V2_HOMEPAGE_COURSE_BY_CATEGORY is /course/category/%s/, and its comment says 3 gives HOST_V2/course/category/3/. Passing "a/b" gives /course/category/a/b/ instead, which is a different and deeper path. A "+" or a space in a query value is also read differently by the server than the caller meant. Every caller that wants safety has to remember to encode its values first, and nothing in the class offers a way to do it.

I want one public entry point that fills a template the same way String.format does, in the same order, but percent-encodes each value first. Next to it I want a small public helper that encodes a single value, for the one template that cannot be filled blindly. Both belong in this class because the class owns the templates and already documents how they are filled. A helper somewhere else would drift away from that documentation.

One alternative would be a typed method per template, such as a course-detail URL method taking a course id. That multiplies the surface across some twenty templates, and the header comment already treats all templates uniformly, so one generic method fits better.

Another alternative would be to change the constants themselves, for example by swapping %s for some other marker. Existing code probably formats these constants with String.format. Changing them would break that code, and the compile-time + constants are inlined into other classes, so the constants stay exactly as they are. The new method is purely additive.

For the encoding I use java.net.URLEncoder with UTF-8, since it is in the standard library and available on Android. Its overload taking a Charset only appears on much newer platform levels, so I use the String charset name and catch UnsupportedEncodingException. UTF-8 is always supported, so reaching that catch is a broken invariant, and I rethrow it as an AssertionError rather than returning something half-built. That needs two new imports.

URLEncoder targets form encoding, so a space comes out as "+". That is right in a query string but wrong in a path, where "+" is a literal plus. Several templates put the value in the path: API_GET_REPORT_BY_ID_V2, API_V2_HOMEPAGE_COURSE_BY_CATEGORY and API_V2_COURSE_ALBUM. After encoding I therefore replace "+" with "%20". The replacement cannot touch a genuine plus from the input, because URLEncoder has already turned that into %2B. "%20" is valid in both query and path positions, so one encoding serves every template. With this, "a b" becomes a%20b, "a+b" becomes a%2Bb, and "a/b" becomes a%2Fb, which stays a single path segment.

The arguments arrive as Object varargs, the same shape String.format accepts, so callers can pass ints or longs as they do now. I convert each with String.valueOf before encoding. A null therefore becomes the text "null", which is what String.format writes for a null %s, so switching a call from String.format to the new method does not change that case. Digits and ASCII letters pass through URLEncoder unchanged. Any existing call with a plain numeric id gives the same address either way: formatting API_GET_REPORT_BY_ID_V2 with 12 still yields HOST/learn/report/h5/12/. The count and order of placeholders are still governed by String.format, so too few arguments still throw the same MissingFormatArgumentException as before.

API_GET_AILIVE_INFO is the exception. Its comment says the two placeholders sit side by side and that any extra parameter must bring its own & prefix, so the second argument is raw query text. Encoding it would turn "&foo=1" into %26foo%3D1 and silently merge it into the live id. The new method must not be used for that template. The right pattern there is to encode only the live id with the single-value helper and pass both to String.format, with the suffix left as it is. I extend that constant's comment to say so, and I say the same in the new method's documentation so nobody reaches for it there.

Several comments need mending so they stay true. The header currently describes String.format as the only way to fill templates. I reword it to say that String.format writes values as they are and that the new method fills them the same way after encoding. I add a line next to API_GET_REPORT_BY_ID_V2 and next to the category path template saying that a slash or space in the value stays inside the one segment when filled through the new method. The existing examples with 12 and 3 remain correct because digits are not escaped. The category-course comment about argument order still holds, and I note that the new method keeps that order.

A test should pin down several cases. A plain number must give the same address as String.format. A value with & and = in a query template must be escaped to %26 and %3D. A space must become %20 and not "+". A "/" in a path template must become %2F, and a literal "+" must become %2B. A null argument must produce "null". Too few arguments must still throw from String.format. Nothing shows existing callers of these templates, so none have to change now, and migrating them one by one can follow as separate work.

@@ -2,11 +2,16 @@
  * Holds the client's endpoint URLs as string constants, each built from a base host plus a path.
  * Paths built from HOST are grouped by area (homepage, user, course, message, learn), while the V2
  * set is built from HOST_V2. Entries containing %s are templates for String.format, which fills
- * the placeholders in order; the rest are complete addresses. Constants joined with + are
- * compile-time constants and get copied into the classes that use them, while those built with
- * concat are computed when this class initializes.
+ * the placeholders in order but writes each value as it is, so a value holding &, =, / or a space
+ * changes the address; format fills them the same way after percent-encoding each value. The rest
+ * are complete addresses. Constants joined with + are compile-time constants and get copied into
+ * the classes that use them, while those built with concat are computed when this class
+ * initializes.
  */
 package com.fentavel.android.lib.okhttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings({"WeakerAccess"})
 public class ApiConfig {
@@ -52,7 +57,8 @@
     // 查询报告的信息
     public static final String API_GET_REPORT_BY_ID = HOST_LEARN + "/get_report_through_id/?id=%s";
     // Unlike the query-string form above, the id goes into the path: formatting with 12 yields
-    // HOST/learn/report/h5/12/.
+    // HOST/learn/report/h5/12/. Filled through format, a / in the id is sent as %2F and a space
+    // as %20, so the id stays one path segment.
     public static final String API_GET_REPORT_BY_ID_V2 = HOST + "/learn/report/h5/%s/";
     // concat makes this a value computed at class initialization rather than an inlined constant.
     public static final String H5_ABOUT_US = HOST.concat("/common/h5/about-us/");
@@ -70,6 +76,8 @@
     public static final String API_LIVE_REPORT_LIST = HOST_COURSE + "/live_report_list/?course_id=%s";
     // The two placeholders sit side by side with no separator, so format writes the second
     // argument right after the live id; any extra parameter must bring its own & prefix.
+    // Do not fill this one with format, which would encode that & as well: pass encode(liveId)
+    // and the raw suffix to String.format instead.
     public static final String API_GET_AILIVE_INFO = HOST_COURSE + "/ailive/?live_id=%s%s";
     public static final String API_GET_LIVE_INFO = HOST_COURSE + "/live/?live_id=%s";
     public static final String API_CACHE_PAYMENT = HOST_COURSE + "/cache_payment/";
@@ -81,7 +89,7 @@
 
     public static final String API_UPDATE_PROFILE = HOST_USER + "/update_profile/";
     public static final String API_NEWEST_COURSE = HOST_COURSE + "/newest_course/?course_type=%s";
-    // Arguments go in order: category id first, then course type.
+    // Arguments go in order: category id first, then course type; format keeps that order.
     public static final String API_COURSE_CATEGORY = HOST_COURSE + "/category_course/?category_id=%s&course_type=%s";
     public static final String API_USER_COURSE = HOST_COURSE + "/user_course/";
     // Built from HOST with a literal /user path instead of HOST_USER, which gives the same prefix.
@@ -113,7 +121,8 @@
     public static final String H5_NATIVE_RECRUIT = HOST_V2.concat("/common/recruit/?fmt=json&format=json");
     public static final String H5_NATIVE_ACTIVITY = HOST_V2.concat("/common/activity/?fmt=json&format=json");
     public static final String API_V2_HOMEPAGE_COURSE = HOST_V2.concat("/homepage/course/");
-    // The category goes in the path: 3 gives HOST_V2/course/category/3/.
+    // The category goes in the path: 3 gives HOST_V2/course/category/3/. Filled through format,
+    // a / or space in the category is escaped and stays inside this one segment.
     public static final String API_V2_HOMEPAGE_COURSE_BY_CATEGORY = HOST_V2.concat("/course/category/%s/");
     // Paired with the next constant: this H5 page takes id, while the native one takes course_id
     // on a different path.
@@ -131,4 +140,42 @@
     public static final String API_V2_USER_REPORT_LEARNING_TIME = HOST_V2.concat("/user/report/learning-time/");
     public static final String API_V2_USER_REPORT_ALL = HOST_V2.concat("/user/report/all/");
 
+    /**
+     * 填充地址模板
+     * Fills the %s placeholders of one of the templates above, in order, as String.format does,
+     * but percent-encodes each value as UTF-8 first, so that characters such as &, =, ?, / or
+     * spaces stay inside their own query parameter or path segment. A null value becomes the
+     * text null, as String.format writes it. Not for API_GET_AILIVE_INFO, whose second
+     * placeholder takes raw query text.
+     *
+     * @param template one of the templates above
+     * @param args     values for the placeholders, in order
+     * @return the complete address
+     */
+    public static String format(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * 编码参数
+     * Percent-encodes one value as UTF-8 for use inside a query parameter or a path segment.
+     * A space becomes %20 rather than +, since a + in a path is read literally; a + in the value
+     * itself becomes %2B.
+     *
+     * @param value the value to encode
+     * @return the encoded value
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
+    }
+
 }
